When the forecast comes from a TAF, the phenomenon has no description, so the forecast table shows the raw weather group as its label, for example -SHRA, +TSRA or VCFG. Most pilots and users of the app cannot read these codes. The label should say the same thing in plain words, such as "light showers of rain". It should cover intensity, vicinity, descriptors, several phenomena in one group and several groups in one code. A description supplied by the source must still win over the code. OpenWeather numeric codes must stay as they are, and so must any group that cannot be fully understood.

The label for a phenomenon comes from getOpenWeatherDescriptionLabel. If the forecast is unavailable it returns an empty string. Otherwise it returns the description when there is one and falls back to the code. Its own comment says what that code usually is: a TAF wx group such as -SHRA. TAF data carries no description, so the label shown next to the weather drawable is the bare group. The ForecastFragment builds its description text from exactly this call, so the user sees "-SHRA" where "light showers of rain" is meant. The class already understands these groups well enough to choose a drawable in getWeatherBitmapName, but it never turns them into words.

The work fits into two places. One is a pair of small tables, descriptors and phenomena, each mapping the two-letter code to its wording, plus a plain lookup over them. The other is two private helpers called from the label method. The first helper splits a whole code into groups. The second decodes one group. I use string arrays instead of a Map so the class needs no new import and stays a bag of static helpers like today. A regex per phenomenon, in the style of getWeatherBitmapName, would be the other obvious route. That method only needs to know whether a letter pair occurs anywhere. A label needs the pieces in order and needs to reject groups it does not fully understand, which a regex hit cannot tell it.

A group is decoded in three steps:

- Strip an intensity prefix: "-" gives light, "+" gives heavy, "VC" marks vicinity.
- Take one optional descriptor from MI, PR, BC, DR, BL, SH, TS and FZ.
- Read the remaining letters in pairs as phenomena, joined with " and ".

The descriptor tables and phenomenon tables share no code, so the order cannot be misread. SH and TS also stand alone in real reports. With no phenomenon after them they read as "showers" and "thunderstorm", not "showers of" and "thunderstorm with". Vicinity goes after the text, so VCSH reads "showers in the vicinity". NSW is treated as its own group, "no significant weather".

The fallback is conservative. If a group has an odd number of letters, an unknown pair, or nothing after the prefix, the helper gives up. The whole label then falls back to the original code, exactly as today. I do not want a half-translated label that silently drops a phenomenon. Codes that are all digits come from OpenWeather, and the same "\\d+" test as in getWeatherBitmapName lets them pass through unchanged. Without a description, "801" stays "801". A description, when present, is still returned as is.

Some examples. For "-SHRA" the label is "-SHRA" today; afterwards it is "light showers of rain". For "+TSRA BR" it is "+TSRA BR" today; afterwards the two groups are decoded separately and joined with a comma, giving "heavy thunderstorm with rain, mist". For "FZFG" the new label is "freezing fog". For "-RASN" it is "light rain and snow". For "XXRA" the pair XX is unknown, so the label stays "XXRA".

The edge cases are these. A null code with a null description returns null today, and that must stay, so the helper is only called for a non-null code. An empty or blank code trims to an empty string, splits into one empty group and falls back to the code itself, so the label is unchanged. An unavailable forecast still returns "" before any of this runs. Surrounding whitespace is trimmed before splitting, and groups are split on runs of whitespace. getWeatherBitmapName and getCloudBitmapName stay as they are, so no drawable name changes and the cloud and weather tests keep their expectations.

The class comment currently speaks only of drawable names. Since the class now also produces readable labels, I extend that sentence. I also rewrite the comment on the label method, which today promises the code itself as the fallback. It now needs to say that TAF groups are spelled out and when the raw code is kept. The public signature of getOpenWeatherDescriptionLabel does not change, so the fragment keeps compiling. It simply gets friendlier text whenever the description is null and the code decodes.

A test should pin down the following:

- "-SHRA" gives "light showers of rain" and "VCSH" gives "showers in the vicinity".
- "+TSRA BR" gives "heavy thunderstorm with rain, mist".
- "NSW" gives "no significant weather".
- "XXRA" and "800" come back unchanged.
- A non-null description beats any code.
- An unavailable provider still yields "".
- A null code with a null description still yields null.

The main risk is wording choice, not logic. The tables are the single place to adjust phrasing later, which is another reason to keep them as plain data.

@@ -6,9 +6,32 @@
 
 /**
  * Names of the drawables that show clouds and weather in the forecast table, or the literal
- * "empty" where nothing is drawn. Weather is shown only while the forecast is available.
+ * "empty" where nothing is drawn, and the weather labels shown beside them. Weather is shown
+ * only while the forecast is available.
  */
 public class ImageResources {
+
+	private static final String[][] DESCRIPTORS = {
+		{"MI", "shallow"}, {"PR", "partial"}, {"BC", "patches of"}, {"DR", "low drifting"},
+		{"BL", "blowing"}, {"SH", "showers of"}, {"TS", "thunderstorm with"}, {"FZ", "freezing"}
+	};
+
+	private static final String[][] PHENOMENA = {
+		{"DZ", "drizzle"}, {"RA", "rain"}, {"SN", "snow"}, {"SG", "snow grains"}, {"IC", "ice crystals"},
+		{"PL", "ice pellets"}, {"GR", "hail"}, {"GS", "small hail"}, {"UP", "unknown precipitation"},
+		{"BR", "mist"}, {"FG", "fog"}, {"FU", "smoke"}, {"VA", "volcanic ash"}, {"DU", "dust"},
+		{"SA", "sand"}, {"HZ", "haze"}, {"PY", "spray"}, {"PO", "dust whirls"}, {"SQ", "squalls"},
+		{"FC", "funnel cloud"}, {"SS", "sandstorm"}, {"DS", "duststorm"}
+	};
+
+	private static String lookup(String[][] table, String key) {
+		for (String[] entry : table) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A cloud cell is joined to a cloudy neighbour: "cloud_bkn" stands alone, "cloud_bkn_start"
@@ -73,12 +96,94 @@
 	}
 
 	/**
-	 * The description where the source gives one, else the code (a TAF wx group such as -SHRA).
+	 * The description where the source gives one, else the code. TAF wx groups such as -SHRA are
+	 * spelled out ("light showers of rain"); numeric codes and groups that cannot be fully read
+	 * are returned as they are.
 	 */
 	public static String getOpenWeatherDescriptionLabel(String code, String description, IProductsProvider productsProvider) {
 		if (productsProvider != null && !productsProvider.isForecastAvailable()) {
 			return "";
 		}
-		return description != null ? description : code;
+		if (description != null) {
+			return description;
+		}
+		return code != null ? describeWxCode(code) : null;
+	}
+
+	private static String describeWxCode(String code) {
+		if (code.matches("\\d+")) {
+			return code;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String group : code.trim().split("\\s+")) {
+			String text = describeWxGroup(group);
+			if (text == null) {
+				return code;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(text);
+		}
+		return label.toString();
+	}
+
+	private static String describeWxGroup(String group) {
+		if (group.equals("NSW")) {
+			return "no significant weather";
+		}
+		String rest = group;
+		String intensity = null;
+		boolean vicinity = false;
+		if (rest.startsWith("-")) {
+			intensity = "light";
+			rest = rest.substring(1);
+		} else if (rest.startsWith("+")) {
+			intensity = "heavy";
+			rest = rest.substring(1);
+		} else if (rest.startsWith("VC")) {
+			vicinity = true;
+			rest = rest.substring(2);
+		}
+		String descriptor = null;
+		if (rest.length() >= 2 && lookup(DESCRIPTORS, rest.substring(0, 2)) != null) {
+			descriptor = rest.substring(0, 2);
+			rest = rest.substring(2);
+		}
+		if (rest.length() % 2 != 0) {
+			return null;
+		}
+		StringBuilder phenomena = new StringBuilder();
+		for (int i = 0; i < rest.length(); i += 2) {
+			String name = lookup(PHENOMENA, rest.substring(i, i + 2));
+			if (name == null) {
+				return null;
+			}
+			if (phenomena.length() > 0) {
+				phenomena.append(" and ");
+			}
+			phenomena.append(name);
+		}
+		String text;
+		if (phenomena.length() == 0) {
+			if ("SH".equals(descriptor)) {
+				text = "showers";
+			} else if ("TS".equals(descriptor)) {
+				text = "thunderstorm";
+			} else {
+				return null;
+			}
+		} else if (descriptor != null) {
+			text = lookup(DESCRIPTORS, descriptor) + " " + phenomena;
+		} else {
+			text = phenomena.toString();
+		}
+		if (intensity != null) {
+			text = intensity + " " + text;
+		}
+		if (vicinity) {
+			text = text + " in the vicinity";
+		}
+		return text;
 	}
 }
